A certification's attached files can only be reached by taking the raw list and working on it directly. The list may be null, for example when a model is built without attachments. Each caller then has to check for null, measure the list, index into it and create a list before adding a first file. The screen that shows a certification already calls `size()` on whatever `getFiles` returns.

The model should answer these questions itself, without failing when no list is present:

- does it have attachments, and how many
- which attachment is at a given position, and whether it contains a given one
- add an attachment, or remove one

`getFiles` must keep returning the same stored list as today.

The model keeps its attachments in a private `files` field typed as `List<CertificationFileModel>`. It exposes them only through `getFiles` and `setFiles`. The constructor takes the list as an argument and stores it by reference. `getFiles` hands back that same object, and its comment says so. Nothing in the model ever creates a list, so `files` is null whenever a caller passes null to the constructor or to `setFiles`.

The certification viewer tests `certificationModel.getFiles().size()==0` to decide whether there is anything to show. That expression guards against a null model but not against a null list. Any model built with a null `files` argument makes that check throw a NullPointerException instead of reporting "no attachments".

The same pattern would repeat wherever attachments are handled. A caller that wants to add the first file to a model without a list has to build an `ArrayList` itself and call `setFiles`. A caller that wants the second attachment has to check both for null and for the size first. This is the model's own data, so the model is the natural place for those answers.

I want a small set of attachment helpers on the model:

- `hasFiles`: true only when a list exists and is not empty.
- `getFileCount`: zero when there is no list, otherwise its size.
- `getFileAt(int)`: returns the entry at a position, or null when there is no list or the index is outside 0 to size minus one. This makes "is there a second file?" a single call instead of a bounds check.
- `containsFile`: false when there is no list, otherwise delegates to `contains`.
- `addFile`: creates an `ArrayList` when `files` is null, then appends.
- `removeFile`: false when there is no list, otherwise delegates to `remove`.

The new code needs a `java.util.ArrayList` import next to the existing `List` import.

I am deliberately leaving `getFiles` and `setFiles` alone. The viewer and probably the database layer rely on `getFiles` returning exactly the stored object, and the comment promises that callers who modify it change the model. Returning an empty list instead of null, or a copy, would change what those callers get. A caller that today relies on a null `getFiles` to mean "not loaded" would silently see an empty list. The helpers sit beside the accessors instead of replacing them, so `getFiles` still returns null for a model built without a list. The comment on `getFiles` gains a pointer to the null-tolerant helpers rather than a different contract.

An alternative is to normalise a null list to an empty `ArrayList` in the constructor and in `setFiles`. That would fix the viewer's check without new methods. However, it changes observable behaviour for every caller, and it breaks the "kept by reference" promise for the null case. It would also still leave callers doing index bounds checks by hand. Creating the list lazily inside `addFile` only touches the one situation where a list is genuinely needed.

`addFile` rejects a null argument by returning false and leaving the model untouched. A null entry in the attachment list would only move the NullPointerException into whatever code iterates the list later. Returning false matches how `List.add` reports its result, so the signature stays familiar.

When a list exists, `addFile` appends to that same object. A caller that still holds the list from `getFiles` sees the new entry, consistent with the documented sharing. If a caller passed a fixed-size or unmodifiable list through the constructor or `setFiles`, `add` throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` in that case, but that would break the sharing the model advertises. I prefer to document that the helper adds to whatever list was supplied.

`removeFile` and `containsFile` rely on the `equals` of `CertificationFileModel`. That class probably does not override it, so in practice they match by identity. That suits the intended use of removing an entry obtained from this model, and I will say "the same entry" in the comments.

Two examples show the difference. First, a model is constructed with `files` null. Today `getFiles()` returns null, and `getFiles().size()` throws. With the helpers, `hasFiles()` is false, `getFileCount()` is 0 and `getFileAt(0)` is null. Calling `addFile(entry)` with a non-null entry returns true, after which `getFiles()` returns a new one-element list holding `entry` and `getFileCount()` is 1.

Second, a model is constructed with a two-element list. `getFileCount()` gives 2 and `getFileAt(1)` gives the second element. `getFileAt(2)` and `getFileAt(-1)` both give null where indexing the list directly would throw. `removeFile` on the first element returns true and leaves a one-element list, which the original list object held by the caller also reflects.

The comments need to follow. The class header describes the attached entries, so it gains a sentence saying the model can report and edit them without the caller handling a missing list. The constructor comment says the files list is kept by reference. It stays true, but I extend it to say the list may be null and that `addFile` creates one on demand. The `files` field gets a short comment saying it may be null and that the helpers tolerate that.

None of the existing members change, so the adapter, controller, database adapter, service, download task and viewer all compile and behave as before. The viewer could later switch its check to `hasFiles()`, but that belongs to the viewer, not to this model.

A test should cover a model built with a null list:

- `hasFiles` is false, `getFileCount` is 0, `getFileAt` returns null, `containsFile` and `removeFile` return false.
- `getFiles` still returns null before any add.
- A first `addFile` creates the list, and `getFiles` then returns a non-null list of size one.

A second case should start with a caller-owned two-element list:

- `addFile` and `removeFile` are visible through that same list object.
- `getFileAt` returns null at both -1 and the size.
- `addFile(null)` returns false and leaves the count unchanged.

@@ -3,10 +3,13 @@
  * server and local file paths, attached CertificationFileModel entries and an upload state with
  * progress. The int state is the stored form; setUploadProgressState and getUploadProgressState
  * translate it to and from CertificationUploadProgressState. The constructor fills every field and
- * turns the int flags isLocal, isMine and isuploaded into booleans.
+ * turns the int flags isLocal, isMine and isuploaded into booleans. The attached entries can be
+ * counted, looked up, added and removed through helpers that also work when no files list has
+ * been supplied yet.
  */
 package com.galvevik.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationModel  {
@@ -170,6 +173,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this model.
+     * The result is null when no list was supplied; hasFiles, getFileCount and getFileAt answer
+     * without requiring the caller to check for that.
      */
     public List<CertificationFileModel> getFiles() {
         return files;
@@ -177,6 +182,63 @@
 
     public void setFiles(List<CertificationFileModel> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns true only when a files list is present and holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached entries, or 0 when no files list is present.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the attached entry at index, or null when no files list is present or index is
+     * below 0 or not below getFileCount().
+     */
+    public CertificationFileModel getFileAt(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
+     * Returns true when the files list is present and contains the same entry.
+     */
+    public boolean containsFile(CertificationFileModel certificationFile) {
+        return files != null && files.contains(certificationFile);
+    }
+
+    /**
+     * Appends an entry to the attached files. When no files list is present a new one is created
+     * and stored, so getFiles returns it afterwards; otherwise the entry is added to the list
+     * already held, which callers sharing that list will see. A null entry is ignored and false
+     * is returned. A list supplied through the constructor or setFiles that cannot grow throws
+     * UnsupportedOperationException here.
+     */
+    public boolean addFile(CertificationFileModel certificationFile) {
+        if (certificationFile == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<CertificationFileModel>();
+        }
+        return files.add(certificationFile);
+    }
+
+    /**
+     * Removes the same entry from the attached files. Returns false when no files list is present
+     * or the entry is not in it.
+     */
+    public boolean removeFile(CertificationFileModel certificationFile) {
+        return files != null && files.remove(certificationFile);
     }
 
 
@@ -224,7 +286,7 @@
      * Flags use == 1: isLocal=1, isMine=0, isuploaded=2 give islocal true, ismine false and
      * isuploaded false. serverFile and serverthumbnail land in the file and thumbnail fields,
      * beside the separate localfile and localthumbnail. The files list and user are kept by
-     * reference.
+     * reference. The files list may be null; addFile creates one when the first entry is added.
      */
     public CertificationModel(int id, String guid, Long serverid, int isLocal, int isMine, String name, String description, String issuer, int userid, String dateissued, String expirydate, Long dateAdded, String serverFile, String serverthumbnail, String mediatype, UserModel user,List<CertificationFileModel> files,int isuploaded,String localfile,String localthumbnail, int state, int progress) {
         this.id = id;
@@ -271,6 +333,9 @@
     private String thumbnail;
     private String mediatype;
     private UserModel user;
+    /**
+     * May be null until a list is supplied or addFile creates one; the file helpers accept that.
+     */
     private List<CertificationFileModel> files;
     private boolean isuploaded;
     private String localfile;
